Tapping a regular feed video (a post that is neither a reel nor a carousel) opens the detail screen with the cover image instead of the video. Only the "clips" product type is treated as video for single posts, so any other video post is sent on as a photo and can only be saved as one. Carousel children rely on media type 2 alone, so a child marked as video but carrying no video version breaks the tap. Posts should be opened as video whenever they actually carry a playable video, and fall back to the image otherwise, as stories already do.

When a post row is tapped outside selection mode, onClick builds one Link per media item and passes them to DetailPostActivity as JSON in the "links" extra. For a non-carousel post, the video decision rests only on the product type: album.setVideo(post1.getProductType().equalsIgnoreCase("clips")). Only when that is true does the URL come from post1.getVideoVersions().get(0). A feed video whose product type is something else, such as "feed", has video versions, but it is marked as a photo and gets the first image candidate as its URL. So the detail screen shows a still image, and whatever it downloads from that Link is the cover rather than the video.

Carousel children have a related weakness. album.setVideo(item.getMediaType() == 2) decides first, and the URL then does item.getVideoVersions().get(0) with no check. If a child is marked as type 2 but its version list is empty, the tap throws instead of opening anything. If the list is null, it fails the same way.

The story branch already uses a sounder rule. It starts from the image URL and switches to the first video version, setting video to true, only when getVideoVersions() is non-null and non-empty. I want posts and carousel children to follow that rule: a media item is a video exactly when it has a first video version to play. This is better than growing a list of product types that count as video. That list is a moving target, and the presence of a playable URL is the thing the detail screen actually needs.

To avoid writing the null and empty check twice, I will add a small private static helper, firstVideoUrl. It takes the version list and returns the URL of the first VideoVersionsItem, or null when the list is null or empty. It takes a java.util.List<?>, so that is the one import needed. The carousel loop and the single-post branch each call it once, keep the result in a local videoUrl, set the video flag from videoUrl != null, and use videoUrl as the URL when it exists. Otherwise they use the first image candidate as before. The thumbnail, caption, username and the order of links stay untouched in both branches. The comments above each decision now describe the old rule, so I will rewrite them to state the new one.

I am deliberately leaving the story branch alone. Its versions are the storydetail VideoVersionsItem type, while the helper casts to the postdetail one, and the story branch already behaves correctly. The album branch also already falls back to the display resource when no video resource exists, so it needs nothing. The tray branch has nothing to do with media.

Here are some examples. Take a single post with product type "feed", one video version with URL V and first image candidate I. Today it produces a Link with video false and url I. With the new lines, it produces video true and url V, and the thumbnail stays I. A clips post with version V gives video true and url V both before and after. Now take a carousel child with media type 2 and an empty version list. Today get(0) throws. With the new lines, it becomes a photo Link with url I and the rest of the carousel still opens.

There are edge cases to consider. A carousel child with media type 1 that somehow carries video versions would now be treated as video. I accept that, because its playable URL is real, and the story branch already treats such an item as video. The single-post branch no longer calls getProductType() at all. A null product type there used to cause a crash, and now it is harmless. The carousel test above it already uses "carousel_container".equalsIgnoreCase, which tolerates null. The two videoUrl locals live in separate blocks, so they do not clash.

A test should build a non-carousel ItemsItem with a non-clips product type and one video version, and check that the serialized link has video true and the video URL. It should also check that a clips post is unchanged, and that a photo post with no versions still yields video false with the image candidate as URL. For carousels, it should check that a child with media type 2 and an empty list gives a photo link rather than an exception. It should also check that a normal video child still takes its first version's URL.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ItemClickListener implements View.OnClickListener {
 	/**
@@ -97,13 +98,13 @@
 				if ("carousel_container".equalsIgnoreCase(post1.getProductType())) {
 					for (CarouselMediaItem item : post1.getCarouselMedia()) {
 						Link album = new Link();
-						// Media type 2 marks a child as a video. Its URL then comes from the first
-						// video version, otherwise from the first image candidate, while the
-						// thumbnail is always the first image candidate.
-						album.setVideo(item.getMediaType() == 2);
-						album.setUrl(
-								album.isVideo() ? ((VideoVersionsItem) item.getVideoVersions().get(0)).getUrl()
-										: ((CandidatesItem) item.getImageVersions2().getCandidates().get(0)).getUrl());
+						// A child is a video when it carries at least one video version. Its URL
+						// then comes from the first video version, otherwise from the first image
+						// candidate, while the thumbnail is always the first image candidate.
+						String videoUrl = firstVideoUrl(item.getVideoVersions());
+						album.setVideo(videoUrl != null);
+						album.setUrl(videoUrl != null ? videoUrl
+								: ((CandidatesItem) item.getImageVersions2().getCandidates().get(0)).getUrl());
 						album.setThumbnail(((CandidatesItem) item.getImageVersions2().getCandidates().get(0)).getUrl());
 						if (post1.getCaption() != null) {
 							album.setCaption(post1.getCaption().getText());
@@ -116,9 +117,11 @@
 				}
 				else {
 					Link album = new Link();
-					// Outside a carousel, only the clips product type counts as video.
-					album.setVideo(post1.getProductType().equalsIgnoreCase("clips"));
-					album.setUrl(album.isVideo() ? ((VideoVersionsItem) post1.getVideoVersions().get(0)).getUrl()
+					// Outside a carousel, any post with a video version counts as video, so feed
+					// videos open as videos just like clips do; otherwise the image is used.
+					String videoUrl = firstVideoUrl(post1.getVideoVersions());
+					album.setVideo(videoUrl != null);
+					album.setUrl(videoUrl != null ? videoUrl
 							: ((CandidatesItem) post1.getImageVersions2().getCandidates().get(0)).getUrl());
 					if (post1.getCaption() != null) {
 						album.setCaption(post1.getCaption().getText());
@@ -228,4 +231,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the URL of the first post video version, or null when the list is null or empty, so
+	 * callers can fall back to the image candidate.
+	 */
+	private static String firstVideoUrl(List<?> versions) {
+		if (versions == null || versions.isEmpty()) {
+			return null;
+		}
+
+		return ((VideoVersionsItem) versions.get(0)).getUrl();
+	}
 }
